When a lazy row of products is set up without a select callback or without an action callback, each product card still receives a real action object for it. The card cannot tell that the row offers no such action, so it may present something that has nothing behind it. The click callback already reaches the card as null when it is missing.

Select and action should behave the same way: a missing callback means the card gets null for that action. Rows with both callbacks should keep their behaviour, including reuse of the same action instances across recompositions while the callback and product are unchanged.

The three callbacks of this renderer are all declared nullable, but they are not treated alike. onRowClick is copied to onClick and handed to productCard as it is, so a missing click callback arrives as null. onRowSelect and onAction are wrapped first: the code builds ActionInvokeWithValues(onRowSelect, row) and ValueClickAction(onAction, row) without looking at whether the callback is null. The card therefore always gets two non-null actions, and the information that a callback is absent is lost in the wrapper.

A concrete case shows the difference. Take a renderer with onRowSelect null and onAction set, drawing a row for the first time. Today rememberedValue returns Composer.Empty, so an ActionInvokeWithValues holding null is stored and passed on as selectAction. After the change the same pass stores null and passes null, while onAction still yields a ValueClickAction bound to the row. On a second pass with the same values, changed gives false for both inputs and the slot holds null. Since null is not equal to Composer.Empty, nothing is rebuilt and the card gets null again.

Passing null is safe for the types involved. Both wrapped actions are already cast to a nullable function type by the time they are given to productCard, so its parameters must accept null for this code to compile. What the card does with a null action is decided in productCard. It probably leaves the matching interaction out, but that still has to be checked before relying on it. The caller in the list sections fills the last three parameters with onRowClick, onRowLongClick and onRowSelect. The constructor signature stays the same, so that call needs no change.

The tempting shortcut is to wrap each remembering block in a null test, and that would be wrong. The calls to changed and rememberedValue consume composer slots in sequence. If they were skipped for a null callback, a callback that appears or disappears between passes would shift every later read, and the second action could pick up a value that belongs to the first. So the slots have to be read in every case, and only the value written into them may depend on the callback. Another option is to keep building the wrappers and choose null at the productCard call. That works too, but it remembers an object that nobody uses and keeps the null rule away from the place where the action is made.

The select block and the action block are the same code with different names, and the null rule would have to be written into both. I therefore move the pattern into one private function, rememberRowAction, which takes the composer, the callback, the row and a lambda that builds the wrapper. It is inline, so the two building lambdas do not cost an allocation on each pass. Inside it, the callback is compared first, then the row, then the remembered value is read, which is the order both blocks use today. With the select call before the action call, the slot sequence stays as it is now.

Changes over time are covered by the same condition. When onRowSelect goes from null to a function, changed(callback) is true, so the lambda runs and the card gets a fresh action. When it goes back to null, the same test is true again and null replaces the stored action. When only the product changes while the callback is null, the branch runs and simply writes null once more.

A test should compose a row with each combination of null and non-null select and action callbacks, and check which arguments of the card are null. It should also recompose with an unchanged callback and product and expect the identical action instance, then switch one callback between null and a function and check that the other action is left untouched. That last case guards the slot order. The comments that describe the callbacks and the two actions also need to mention null, because they would otherwise suggest that an action always exists.

@@ -3,6 +3,7 @@
  * onRowClick, state.isAgeConfirmed and two remembered no-argument actions. The actions bind the
  * row to onRowSelect (ActionInvokeWithValues) and to onAction (ValueClickAction). Each is rebuilt
  * only when its callback or the row changed, so otherwise recompositions reuse the same instances.
+ * When onRowSelect or onAction is null, no action is built and the card gets null in its place.
  * The composer flags decide whether the card is drawn or the group is skipped.
  */
 package app.food4
@@ -14,6 +15,7 @@
 public class RowItemRenderer(
     val rows: List<StoreProduct>,
     val state: CategoryState,
+    // Each callback may be null. The card then gets null for that action.
     val onRowClick: ((Int, Boolean) -> Unit)?,
     val onRowSelect: ((Int, Boolean) -> Unit)?,
     val onAction: ((Int) -> Unit)?,
@@ -38,27 +40,31 @@
             val modifier = h0.n2_2.n(androidx.compose.ui.Modifier, 166f)
             val isAdult = state.isAgeConfirmed
             val onClick = onRowClick
-            val selectChanged = impl.changed(onRowSelect) or impl.changed(row)
-            // Each rememberedValue call reads the next slot, so the two cached actions must be
-            // read in this order on every pass.
-            var onSelect = impl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (selectChanged || onSelect == empty) {
-                onSelect = ActionInvokeWithValues(onRowSelect, row)
-                impl.updateRememberedValue(onSelect)
-            }
-            val selectAction = onSelect as (() -> Unit)?
-            val actionChanged = impl.changed(onAction) or impl.changed(row)
-            var onValue = impl.rememberedValue()
-            if (actionChanged || onValue == empty) {
-                onValue = ValueClickAction(onAction, row)
-                impl.updateRememberedValue(onValue)
-            }
-            productCard(modifier, row, onClick, selectAction, onValue as (() -> Unit)?, isAdult, impl, 6, 0)
+            // Each call reads the next composer slots, so both must run in this order on every
+            // pass, even when a callback is null.
+            val selectAction = rememberRowAction(impl, onRowSelect, row) { ActionInvokeWithValues(onRowSelect, row) }
+            val valueAction = rememberRowAction(impl, onAction, row) { ValueClickAction(onAction, row) }
+            productCard(modifier, row, onClick, selectAction, valueAction, isAdult, impl, 6, 0)
             impl.endReplaceGroup()
             return
         }
         impl.skipToGroupEnd()
     }
+    // Returns the remembered action for the callback and row, or null without a callback. The
+    // slots are read in either case, so a callback may come and go between passes.
+    private inline fun rememberRowAction(
+        composer: androidx.compose.runtime.Composer,
+        callback: Any?,
+        row: StoreProduct,
+        build: () -> Any,
+    ): (() -> Unit)? {
+        val inputChanged = composer.changed(callback) or composer.changed(row)
+        var action = composer.rememberedValue()
+        if (inputChanged || action == androidx.compose.runtime.Composer.Empty) {
+            action = if (callback == null) null else build()
+            composer.updateRememberedValue(action)
+        }
+        return action as (() -> Unit)?
+    }
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, i: Int, composer: androidx.compose.runtime.Composer, isSame: Int) { renderRow(scope, i, composer, isSame) }
 }
